The rule dependency rebuild stores which rules read what other rules write, but it never notices when those dependencies loop back on themselves. For example, rule 1 reads what rule 2 writes while rule 2 reads what rule 1 writes. Such rules have no valid execution order, and today the rebuild finishes silently, so nobody learns of the loop until calculations misbehave.

The rebuild should keep storing the same edges exactly as now. It should also tell its caller which rules lie on a dependency cycle, and return an empty answer when the model's rules form no loop. Existing callers that ignore the answer must keep working.

The rebuild reads every rule of the model and splits each formula at its first '='. The bracketed members on the left go into `writes` and those on the right go into `reads`. Every reading rule is then compared with every writing rule. When a rule reads a member another rule writes, an edge row (new id, model, ruleId, dependId) goes into `edges`. Finally the rows of `t_eb_rulegraph` for the model are replaced inside a `requiresNew` transaction. The method returns nothing, so the only product is the table.

That table is a directed graph, and nothing checks whether it is acyclic. Take rule 1 "[A] = [B]" and rule 2 "[B] = [A]". Rule 1 reads B, which rule 2 writes, so the edge is (1, 2). Rule 2 reads A, which rule 1 writes, so the edge is (2, 1). Both rows are stored and the method ends normally. Whoever orders rules for execution from this table then meets a loop with no starting point. The rebuild is the one place that already holds the whole graph in memory, so it is the natural place to detect this.

I want detection, not rejection. Throwing when a cycle exists would change what the upgrade service sees today: it calls `updateGraphByModel(modelId)` and expects it to complete, and an exception would roll back the rebuild and leave stale edges. Refusing to store the cyclic edges would be worse, because the table would stop describing the formulas as written. So the stored rows stay exactly as they are. The method now returns a `Set<Long>` of the rule fids that lie on a cycle. A `void` call site compiles unchanged against a method that returns a value, so the existing caller keeps working and simply ignores the answer.

To find those rules I need adjacency, not just the flat `edges` rows. While the pairs are compared, I also record the edge in a `Map<Long, List<Long>> dependsOn` from each rule to the rules it depends on. That fills at the same point the edge row is added, so both always describe the same graph. It is a `LinkedHashMap`, like `writes` and `reads`, so the traversal follows the query's rule order and the result order is stable for a given data set.

A rule lies on a cycle exactly when it belongs to a strongly connected component with more than one rule. The existing comparison guarantees `!ruleId.equals(dependId)`, so there are no self edges and a component of size one can never be a cycle. I use Tarjan's algorithm because it finds all components in one pass over nodes and edges. The obvious alternative is a reachability search from every rule to see whether it comes back to itself. That costs one graph walk per rule, and since the pairwise comparison can already produce close to n² edges, it would scale badly for large models.

I write Tarjan iteratively, with an explicit path stack and a stack of successor iterators, instead of recursing. A model with a long chain of rules, each depending on the next, would otherwise recurse once per link and risk a stack overflow. The recursion depth would depend on business data the service does not control.

Nodes that appear only as dependency targets have no entry in `dependsOn`, so their successors are looked up with `getOrDefault` and an empty list. Such a rule depends on nothing and cannot be on a cycle, and the traversal just finishes it. The outer loop only starts from keys of `dependsOn`. A rule with no outgoing edge is never part of a cycle, so skipping it as a starting point loses nothing. The index counter is `index.size()`: every node is numbered once, when first reached, so the numbers are distinct and increasing.

Example one is rule 1 "[A] = [B]" and rule 2 "[B] = [C]". Today the edge (1, 2) is stored and nothing is reported. With the new lines the same edge is stored, the traversal puts 1 and 2 into separate single-rule components, and the method returns an empty set. Example two is the pair "[A] = [B]" and "[B] = [A]". Both edges are stored as today, one component {1, 2} is found, and the method returns {1, 2}. Add a rule 3 "[C] = [A]", which depends on rule 1. It gets the edge (3, 1) but sits in its own component, so the result is still {1, 2}. Rules that merely feed on a loop are not blamed for it.

One subtle case is a rule such as "[A] = [A] * 2". It reads its own output, but the comparison skips identical ids, so it has no edge and is not reported. That is consistent with the existing comment that a rule never depends on itself. Two such rules that both write and read A give each other edges, and they are reported, which is correct: their relative order matters and cannot be settled.

The cycle check runs on the in-memory map, and the method returns after the transaction has closed. If the delete or insert fails, the runtime exception still propagates after `markRollback`, exactly as now, and no result is returned. The file header, the class comment and the method comment get a sentence saying that cyclic rules are reported, and the `@return` documents the empty set for an acyclic model. The new imports are `ArrayDeque`, `Collections`, `Deque`, `HashMap`, `Iterator` and `LinkedHashSet`, all from `java.util`.

A test should pin four things. A two-rule mutual dependency returns both fids. A plain chain returns an empty set. A three-rule loop with a dependent tail returns only the loop. A self-reading rule is not reported. It should also check that the stored edges are the same rows as before for each of these inputs.

@@ -2,13 +2,20 @@
  * Rebuilds a model's rule dependency table from the rules' formulas. A single pass over the
  * model's rules splits each formula at its first '=' into written and read member sets. Every pair
  * of distinct rules is then compared. The table is replaced in a new transaction, so the old edges
- * are deleted and the new ones inserted together.
+ * are deleted and the new ones inserted together. Rules that lie on a dependency cycle are returned
+ * to the caller; the cyclic edges themselves are still stored.
  */
 package kd.epm.eb.business.bizrule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +32,7 @@
 /**
  * 业务规则公式依赖图：公式 "[成员] = 表达式" 中，等号左侧的成员由规则写入，右侧的成员被规则读取；
  * 规则 A 读取了规则 B 写入的成员，则 A 依赖 B（t_eb_rulegraph 一行）。
+ * 重建时同时找出处于循环依赖中的规则并返回给调用方。
  */
 public final class RuleGraphService {
 
@@ -42,8 +50,12 @@
         return INSTANCE;
     }
 
-    /** 按模型重建规则依赖 */
-    public void updateGraphByModel(long modelId) {
+    /**
+     * 按模型重建规则依赖
+     *
+     * @return the fids of the rules that lie on a dependency cycle, empty if the graph is acyclic
+     */
+    public Set<Long> updateGraphByModel(long modelId) {
         // Both maps are keyed by rule fid, and a rule appears in them only if its formula has text
         // before an '='.
         Map<Long, Set<String>> writes = new LinkedHashMap<>(16);
@@ -62,12 +74,15 @@
             }
         }
         List<Object[]> edges = new ArrayList<>(16);
+        // The same edges keyed by the depending rule, used to find dependency cycles.
+        Map<Long, List<Long>> dependsOn = new LinkedHashMap<>(16);
         // Compares every reading rule with every writing rule. For rules 1 "[A] = [B]" and 2 "[B]
         // = [C]", rule 1 reads B, which rule 2 writes, giving the edge (1, 2). A rule never
         // depends on itself.
         reads.forEach((ruleId, readMembers) -> writes.forEach((dependId, writeMembers) -> {
             if (!ruleId.equals(dependId) && readMembers.stream().anyMatch(writeMembers::contains)) {
                 edges.add(new Object[]{DB.genGlobalLongId(), modelId, ruleId, dependId});
+                dependsOn.computeIfAbsent(ruleId, k -> new ArrayList<>(16)).add(dependId);
             }
         }));
         // requiresNew runs the delete and the insert in their own transaction. On a runtime error
@@ -82,6 +97,7 @@
                 throw e;
             }
         }
+        return cyclicRules(dependsOn);
     }
 
     /**
@@ -95,4 +111,67 @@
         }
         return members;
     }
+
+    /**
+     * Returns the rules of every strongly connected component with more than one rule, that is
+     * the rules lying on a dependency cycle (the graph has no self edges). Tarjan's algorithm is
+     * run iteratively so that long dependency chains cannot overflow the stack.
+     */
+    private static Set<Long> cyclicRules(Map<Long, List<Long>> dependsOn) {
+        Map<Long, Integer> index = new HashMap<>(16);
+        Map<Long, Integer> lowLink = new HashMap<>(16);
+        Deque<Long> stack = new ArrayDeque<>();
+        Set<Long> onStack = new HashSet<>(16);
+        Set<Long> cyclic = new LinkedHashSet<>(16);
+        Deque<Long> path = new ArrayDeque<>();
+        Deque<Iterator<Long>> next = new ArrayDeque<>();
+        for (Long root : dependsOn.keySet()) {
+            if (index.containsKey(root)) {
+                continue;
+            }
+            index.put(root, index.size());
+            lowLink.put(root, index.get(root));
+            stack.push(root);
+            onStack.add(root);
+            path.push(root);
+            next.push(dependsOn.get(root).iterator());
+            while (!path.isEmpty()) {
+                Long node = path.peek();
+                Iterator<Long> successors = next.peek();
+                if (successors.hasNext()) {
+                    Long dep = successors.next();
+                    if (!index.containsKey(dep)) {
+                        index.put(dep, index.size());
+                        lowLink.put(dep, index.get(dep));
+                        stack.push(dep);
+                        onStack.add(dep);
+                        path.push(dep);
+                        next.push(dependsOn.getOrDefault(dep, Collections.emptyList()).iterator());
+                    } else if (onStack.contains(dep)) {
+                        lowLink.put(node, Math.min(lowLink.get(node), index.get(dep)));
+                    }
+                    continue;
+                }
+                path.pop();
+                next.pop();
+                if (!path.isEmpty()) {
+                    Long parent = path.peek();
+                    lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(node)));
+                }
+                if (lowLink.get(node).equals(index.get(node))) {
+                    List<Long> component = new ArrayList<>(16);
+                    Long member;
+                    do {
+                        member = stack.pop();
+                        onStack.remove(member);
+                        component.add(member);
+                    } while (!member.equals(node));
+                    if (component.size() > 1) {
+                        cyclic.addAll(component);
+                    }
+                }
+            }
+        }
+        return cyclic;
+    }
 }
